The stop install voice command reports success even when the device has gone. Availability is checked once, but the connection can drop between that check and the moment the command is sent, or while it is being sent. Today both messages are attempted regardless and the result is always true, so a user who wants the pressing to stop may believe that it has. Sending should stop as soon as the device is found to be disconnected, the command should return false in that case, and the log should show it. Behaviour with a connected device must stay the same.

isListening in StopInstallCommand logs a call name, sends panel level 0, logs a second call name, sends a heartbeat and returns true. Nothing in that body looks at the connection. The only check is in isAvailable, which returns PikaLiteManager.instance.isDeviceConnected(), and that answer describes only the moment at which it was asked.

The cause of the problem is the gap between the two methods. A wireless device can drop after isAvailable has returned true, and isListening then goes through both sends anyway. The unconditional true is the worse half of this, because the method claims success for a stop command. If the panel keeps moving, a user who trusts that answer loses the time in which they could have acted in some other way.

I want isListening to ask for the connection state at three points: before the first send, after the panel level, and after the heartbeat. If any of these answers is false, the method returns false and sends nothing further. A single check at the top would be smaller, but it would miss a drop that happens while the messages are going out. The check after the heartbeat matters because a link that is gone by then leaves real doubt about whether the messages arrived. It can produce a false alarm when the stop was delivered just before the drop, but for a stop command I prefer that error to a false success.

I considered using the result of the sends themselves. The present code ignores whatever sendPanelLevel and sendHeartbeat return, and I do not want to rest the change on an assumption about their return values or about exceptions. The connection state is already what this class uses to decide availability, so calling isAvailable again keeps a single definition of a usable device. The log, send and check sequence is needed twice, so a small private helper that takes the call name and the send as a lambda avoids repeating it.

Take a device that is already disconnected when isListening runs. Under the present lines, both call names are logged, both sends are attempted and the result is true. Under the new lines, the first isAvailable call gives false, the log gets "no connected device, stop install not sent", neither send is made and the result is false.

Now take a device that is connected at first and drops during the panel level send. The present lines go on to the heartbeat and return true. The new lines log "PikaLiteEncoder.installationCalibration(0)", send level 0, find the connection gone, log "device disconnected after PikaLiteEncoder.installationCalibration(0)" and return false without the heartbeat. If the device stays connected throughout, the two existing log entries, the two sends, their order and the true result are the same as now.

Some cases remain out of reach. A drop followed by a reconnect between two checks goes unnoticed, and true still does not prove that the device acted on the level; it only says that the device was connected at every check. If the encoder queues its messages, the last check may also run before the heartbeat has really left. Closing those gaps would need an acknowledgement from the device, which is a larger matter than this command.

Returning false is the one change that a caller can notice. VoiceCommandProcessor constructs the command with StopInstallCommand(context), and the constructor does not change. How the processor treats a false result still has to be checked, but the method is declared as Boolean, so false is already a legal answer. The existing wording covers both situations: getStartText says "Failed to send command", which suits a drop after availability was confirmed, while getStopText says that no device is available. I leave both texts as they are and only note in comments which situation each one fits. The header comment also has to change, since it says that the method always returns true.

A test should control the sequence of connection answers and record the sends. With true three times, it should see the panel level and then the heartbeat, and get true. With false at the start, it should see no sends and get false. With true and then false, it should see only the panel level and get false. With true, true and false, it should see both sends and still get false. The order of the two sends deserves its own assertion, because the stop level has to go out first.

@@ -1,8 +1,9 @@
 /*
  * Voice command for stopping an install. It is available only while PikaLiteManager reports a
  * connected device. isListening sends a panel level of 0 and then a heartbeat through
- * PikaLiteEncoder, logs before each send, and always returns true. Each text and keyword getter
- * picks English or Chinese from its flag.
+ * PikaLiteEncoder and logs before each send. It returns true only if the device is still connected
+ * after both sends. Once a check finds the device gone, it sends nothing further and returns false.
+ * Each text and keyword getter picks English or Chinese from its flag.
  */
 package unnamed
 
@@ -14,18 +15,52 @@
 
     override fun isAvailable(): Boolean {
         // This is queried on every call, so availability follows the live connection state.
+        // The answer can be out of date by the time the command is sent, so isListening asks again.
         return PikaLiteManager.instance.isDeviceConnected()
     }
 
+    /**
+     * Sends the stop to the device. The connection is checked before the first send and after each
+     * send, because the device can drop at any point after isAvailable was asked.
+     *
+     * @return true if the device is still connected after both sends, false if it was gone at one
+     * of the checks. Nothing is sent after a failed check.
+     */
     override fun isListening(): Boolean {
-        PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.installationCalibration(0)")
+        if (!isAvailable()) {
+            PikaLiteLogger.logEntry("VOICE_CMD", "no connected device, stop install not sent")
+            return false
+        }
         // The panel level is sent before the heartbeat.
-        PikaLiteEncoder.sendPanelLevel(0)
-        PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.queryAllInfo()")
-        PikaLiteEncoder.sendHeartbeat()
-        return true
+        val stillConnected = sendAndCheck("PikaLiteEncoder.installationCalibration(0)") {
+            PikaLiteEncoder.sendPanelLevel(0)
+        }
+        if (!stillConnected) {
+            return false
+        }
+        return sendAndCheck("PikaLiteEncoder.queryAllInfo()") {
+            PikaLiteEncoder.sendHeartbeat()
+        }
     }
 
+    /**
+     * Logs [callName], runs [send] and then asks for the connection state again.
+     *
+     * @return false if the device was gone after the send, so the send may not have reached it.
+     */
+    private fun sendAndCheck(callName: String, send: () -> Unit): Boolean {
+        PikaLiteLogger.logEntry("VOICE_CMD", callName)
+        send()
+        if (isAvailable()) {
+            return true
+        }
+        PikaLiteLogger.logEntry("VOICE_CMD", "device disconnected after $callName")
+        return false
+    }
+
+    /**
+     * Says that sending failed, which fits isListening returning false after isAvailable was true.
+     */
     override fun getStartText(english: Boolean) =
 
         if (english) "Failed to send command"
@@ -50,6 +85,9 @@
         )
 
 
+    /**
+     * Says that there is no device, which fits isAvailable being false from the outset.
+     */
     override fun getStopText(english: Boolean) =
         if (english) "No available device, please connect pikaboost"
         else "没有可以操作的设备，请连接pikaboost"
